Play analytics only report start, switch, finish and load time. Once a recording has started, nothing records how often or how long playback stalls to buffer. Player errors are dropped entirely because the error callback is empty. A finish event therefore looks the same for a smooth play and for one that stalled five times or failed.

We want each started recording's finish event to also report how many buffering interruptions happened while it was playing, how long they lasted in total, and how many errors occurred. Each player error should also be reported as its own play event with a matching total. This gives us real playback-quality data per network and operator.

Today the tracker reacts to only two playback states in onPlayerStateChanged. State 3 (ready) reports a start once per recording id through lastRecordingId, and state 4 (ended) clears that id. State 2, buffering, falls through untouched, and onPlayerError has an empty body. The only timing that reaches the reports is the prepare time put as loading_time on the start event and the loading time in the loadtime event. Both describe the path to the first ready state. Anything that happens after the start is invisible, whether the player drops back into buffering mid-song or throws an error. The finish event built in trackStopPlay carries recording_id, song_id, index, action, duration and recording_length, and nothing about the quality of the play.

The need comes straight from what the file already gathers. Every start and loadtime event puts network and provider next to the recording, so the data is clearly meant to answer how playback behaves on different connections. Without interruption data, that question can only be answered for the first load.

I want a small per-recording session that lives next to lastRecordingId. It consists of sessionRecordingId, rebufferCount, rebufferStartTime (elapsedRealtime of an open buffering period, 0 when none), rebufferTotalTime and errorCount. A session opens at the exact point where a start is reported, right after lastRecordingId is assigned in the state 3 branch, and startInterruptionSession resets all the counters. Tying it to the start event rather than to the first buffering callback matters. Buffering before the first ready state is load time, which trackLoadTime already measures, and counting it again would blur the two figures. State 2 only opens a buffering period when isSessionFor matches the current MediaSrc, which means its recording id equals the session's.

I reuse lastRecordingId's timing but keep a separate field for the session. lastRecordingId is cleared to "" at state 4 and at the top of trackStopPlay. If the session were keyed on it, the counts would vanish at the end of a recording. That would happen just before trackStopPlay presumably reads them for the finish event, since the player probably reports state 4 before the stop is tracked. The session therefore survives state 4. It is cleared only when a stop is tracked for that same recording, or when the next start replaces it.

playWhenReady decides whether buffering counts. Buffering while the user has paused is not an interruption anyone experiences, so state 2 with playWhenReady true calls beginRebuffer, and state 2 with it false calls endRebuffer. beginRebuffer does nothing while a period is already open. Repeated state 2 callbacks during one stall therefore count once. A pause and resume inside a single buffering period does count twice, which I accept. The state 3 branch now calls endRebuffer before its start check. The state 4 branch and onPlayerError do the same, so a period cannot stay open past the end of playback or an error. Time comes from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the clock. That needs an android.os import, and the file already depends on the Android framework through Context and TextUtils. The difference is also clamped at zero for safety.

Seeks probably also pass through state 2. The tracker has no seek notification, and inventing one that no caller uses would be dead code. So I name the keys rebuffer_count and rebuffer_time rather than calling them stalls, so that the reports say what is actually measured.

In trackStopPlay, putInterruptionParams adds rebuffer_count, rebuffer_time and error_count to the finish params, after recording_length and before logPlay. It includes the time of a period that is still open at that moment, so a stop during a stall counts the stall in full. It only writes the keys when the session belongs to the stopped recording. Callers might stop A after B has already reached ready, and then the numbers in the session are B's. Omitting the keys is better than attributing B's stalls to A. The session is cleared in a finally block, again only when it belongs to the stopped source. A failure inside the finish branch, such as the documented null stopInfo, still closes the session without touching a newer one. The else branch for a source that never loaded only sends loadtime, and that stays as it is. A null source still returns right after lastRecordingId is cleared. Its session, if any, is replaced at the next start.

For errors, onPlayerError closes any open period and hands the current MediaSrc to a new trackPlayError. That method follows the pattern of trackLoadTime. It returns silently for a null source and wraps everything in a try whose catch prints the stack trace, so the class comment's promise that tracking never throws still holds. It builds the base params from the source's stored play action and adds the error description, load_success, network and provider, plus the session counts when they apply. It logs an "error" play event and sends a total_play "error_play" count to ReportTracker, mirroring the start, switch and stop totals. errorCount is incremented before the params are filled, so the error event's own error_count includes itself.

For the error description I use class names only: the exception's simple name, plus the cause's simple name after a colon, or "unknown" for null. The message could carry a stream address or a file path. That does not belong in an analytics payload, and it would also fragment the values beyond any useful grouping.

I considered resetting lastRecordingId on error so that a retry reports a fresh start. That would change what start events mean, and the task does not ask for it, so the error path leaves lastRecordingId alone. A retry that reaches ready on the same recording keeps accumulating into the same session, which is what a per-play interruption count should do.

One limitation remains. If a recording ends (state 4) and the same recording becomes ready again before any stop is tracked, the new start resets the session, and the first run's counts are lost unless its finish was already sent. Since state 4 clears lastRecordingId precisely so that a replay reports a new start, this matches the existing start semantics. All callbacks probably arrive on the main thread, like the existing state handling, so plain fields are enough.

The class comment says lastRecordingId is the only state and lists the events sent. Both become false, so I rewrite that paragraph to mention the session and the error event.

For an example, take recording r1 reaching ready, then buffering with playWhenReady true at elapsed 10000 ms, ready again at 12500 ms, then stopped with a loaded source and stop reason AUTO. Today the finish params are recording_id, song_id, index, action auto_finish, duration and recording_length. With the change they also hold rebuffer_count 1, rebuffer_time 2500 and error_count 0. If instead the player throws an exception whose cause is an IOException while r1 plays, today nothing is reported. With the change, an "error" event goes out with error set to the exception's class name, a colon and IOException, error_count 1, and the current rebuffer figures, and the later finish reports error_count 1.

A test should pin down several things. Buffering before the first ready state is not counted. Repeated state 2 callbacks count once. Buffering with playWhenReady false is not counted. An open period at stop is included. The counts of recording B are not attached to a stop of recording A, and a stop for A leaves B's session intact. The error event never carries the exception message.

@@ -1,8 +1,10 @@
 /*
- * Turns player callbacks and stop notifications into play analytics. Start, switch, finish and
- * load-time events go to EventLogger, with matching totals sent to ReportTracker. lastRecordingId
- * is the only state: it makes the ready state report a start once per recording until playback
- * ends or a stop is tracked. trackSwitchPlay stores the play action on the MediaSrc, and the later
+ * Turns player callbacks and stop notifications into play analytics. Start, switch, finish,
+ * load-time and error events go to EventLogger, with matching totals sent to ReportTracker.
+ * lastRecordingId makes the ready state report a start once per recording until playback ends or
+ * a stop is tracked. Each reported start also opens an interruption session that counts buffering
+ * periods while playing and player errors for that recording; the finish event of the same
+ * recording reports them. trackSwitchPlay stores the play action on the MediaSrc, and the later
  * start and load-time events read it back, so a switch has to be tracked before the new source
  * becomes ready for its action to appear. The tracking methods catch every exception thrown inside
  * them, so a failed report does not propagate to the caller.
@@ -10,6 +12,7 @@
 package com.lorrenia.quasato.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrenia.framework.log.EventLogger;
@@ -33,15 +36,42 @@
      */
     private String lastRecordingId;
 
+    /**
+     * Recording id the interruption counts below belong to; set with each start event and cleared
+     * when a stop for that recording is tracked. Null means no session is open.
+     */
+    private String sessionRecordingId;
+    /** Buffering periods entered while playing, after the start event of the session. */
+    private int rebufferCount;
+    /** elapsedRealtime when the open buffering period began; 0 when none is open. */
+    private long rebufferStartTime;
+    /** Milliseconds spent in closed buffering periods of the session. */
+    private long rebufferTotalTime;
+    /** Player errors reported while the session was open. */
+    private int errorCount;
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // 2: 缓冲中
+        if (playbackState == 2) {
+            // Buffering only counts once a start has been reported for the current recording, so
+            // the initial load stays in load time. Buffering while paused is not an interruption.
+            if (!playWhenReady) {
+                endRebuffer();
+            } else if (isSessionFor(PlayListManager.PlayerState.getCurrentMediaSrc())) {
+                beginRebuffer();
+            }
+        }
+
         // 3: 已准备好播放
         if (playbackState == 3) {
+            endRebuffer();
             MediaSrc mediaSrcEntity = PlayListManager.PlayerState.getCurrentMediaSrc();
             // Example: ready twice for recording A reports only one start. After state 4 or
             // trackStopPlay resets the field to empty, A reaching ready again reports a new start.
             if (mediaSrcEntity != null && !TextUtils.equals(mediaSrcEntity.getRecordingId(), lastRecordingId)) {
                 lastRecordingId = mediaSrcEntity.getRecordingId();
+                startInterruptionSession(lastRecordingId);
                 trackStartPlay(mediaSrcEntity);
 
                 // A view report at position 0 goes out with each start event, reading the current
@@ -52,13 +82,16 @@
 
         // 4: 播放结束
         if (playbackState == 4) {
+            endRebuffer();
+            // The session stays open so the finish event tracked after the end still reports it.
             lastRecordingId = "";
         }
     }
 
     @Override
     public void onPlayerError(Exception error) {
-
+        endRebuffer();
+        trackPlayError(PlayListManager.PlayerState.getCurrentMediaSrc(), error);
     }
 
     @Override
@@ -149,6 +182,9 @@
                 params.put("duration", stopInfo.getPlayedTime());
                 //录音的时长
                 params.put("recording_length", stopInfo.getDuration());
+                //播放中断: only when the open session belongs to this recording; an open buffering
+                // period counts up to now
+                putInterruptionParams(mediaSrcEntity, params);
                 //播放完成
                 EventLogger.getInstance().logPlay(page, "finish", source, params);
                 LogUtils2.info("PlayerLoger", "play finish page=" + page + ", source=" + source + ", params=" + params.toString());
@@ -182,6 +218,42 @@
             }
         } catch (Exception e) {//NOSONAR
             e.printStackTrace();
+        } finally {
+            // A stop for another recording leaves the newer session untouched.
+            if (isSessionFor(mediaSrcEntity)) {
+                clearInterruptionSession();
+            }
+        }
+    }
+
+    /**
+     * Sends an error event for the current source with its interruption counts, the error counted
+     * in; a null source returns silently.
+     */
+    private void trackPlayError(MediaSrc mediaSrcEntity, Exception error) {
+        if (mediaSrcEntity == null) return;
+        try {
+            if (isSessionFor(mediaSrcEntity)) {
+                errorCount++;
+            }
+            Context c = ToastHelper.getAppContext();
+            String page = getPageName();
+            String source = mediaSrcEntity.getSource();
+            int index = getPlayIndex(mediaSrcEntity);
+            String playType = mediaSrcEntity.getPlayAction();
+            Map<String, Object> params = buildParams(mediaSrcEntity, index, playType);
+            params.put("error", getErrorName(error));
+            params.put("load_success", mediaSrcEntity.isLoadSuccess());
+            params.put("network", NetworkUtils3.getNetworkType(c));
+            params.put("provider", NetworkUtils3.getOperatorName(c));
+            putInterruptionParams(mediaSrcEntity, params);
+            //播放出错
+            EventLogger.getInstance().logPlay(page, "error", source, params);
+            LogUtils2.info("PlayerLoger", "play error page=" + page + ", source=" + source + ", params=" + params.toString());
+            // GA
+            ReportTracker.getInstance(c).logEvent("total_play", "error_play");
+        } catch (Exception e) {//NOSONAR
+            e.printStackTrace();
         }
     }
 
@@ -225,6 +297,66 @@
         return index;
     }
 
+    ////////////////////////////////////////////////////////////////
+    // 播放中断统计
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the session for the recording whose start was just reported; counts from any earlier
+     * session are dropped. A null id leaves no session open.
+     */
+    private void startInterruptionSession(String recordingId) {
+        sessionRecordingId = recordingId;
+        rebufferCount = 0;
+        rebufferStartTime = 0;
+        rebufferTotalTime = 0;
+        errorCount = 0;
+    }
+
+    private void clearInterruptionSession() {
+        startInterruptionSession(null);
+    }
+
+    private boolean isSessionFor(MediaSrc mediaSrcEntity) {
+        return mediaSrcEntity != null
+                && !TextUtils.isEmpty(sessionRecordingId)
+                && TextUtils.equals(mediaSrcEntity.getRecordingId(), sessionRecordingId);
+    }
+
+    /**
+     * Repeated buffering callbacks while a period is open count once.
+     */
+    private void beginRebuffer() {
+        if (rebufferStartTime == 0) {
+            rebufferStartTime = SystemClock.elapsedRealtime();
+            rebufferCount++;
+        }
+    }
+
+    private void endRebuffer() {
+        if (rebufferStartTime > 0) {
+            rebufferTotalTime += Math.max(0, SystemClock.elapsedRealtime() - rebufferStartTime);
+            rebufferStartTime = 0;
+        }
+    }
+
+    /**
+     * Puts rebuffer_count, rebuffer_time (ms, an open period counted up to now) and error_count
+     * only when the session belongs to the given source; otherwise the map is left as it is.
+     */
+    private void putInterruptionParams(MediaSrc mediaSrcEntity, Map<String, Object> params) {
+        if (!isSessionFor(mediaSrcEntity)) {
+            return;
+        }
+        long rebufferTime = rebufferTotalTime;
+        if (rebufferStartTime > 0) {
+            rebufferTime += Math.max(0, SystemClock.elapsedRealtime() - rebufferStartTime);
+        }
+        params.put("rebuffer_count", rebufferCount);
+        params.put("rebuffer_time", rebufferTime);
+        params.put("error_count", errorCount);
+    }
+
     @Deprecated
     private String getPageName() {
         String page;
@@ -283,6 +415,22 @@
                 action = "click_play";
         }
         return action;
+    }
+
+    /**
+     * Class names only, never the message, so the event carries no address or path from the
+     * player; the cause's class is appended after a colon when there is one. Null reports unknown.
+     */
+    private String getErrorName(Exception error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String name = error.getClass().getSimpleName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            name = name + ":" + cause.getClass().getSimpleName();
+        }
+        return name;
     }
 
     /**
